The dialogs that follow the finish button all look alike. While a count is being sent, the user sees only fixed text, with nothing to show that work is still going on. The dialogs for a failed send, a refused send and a count that will be uploaded later look just like the success dialog until the text is read. Show visible activity while sending, and mark every dialog that reports an unsent count with a warning symbol. The success dialog stays unmarked. Texts, buttons and what they do stay as they are.

Every dialog here starts from `dialogBuilder`, which sets a title and a message and nothing else. Each observer then adds its buttons or its cancelable flag and passes the builder to `show`. The dialogs therefore differ to the eye only in their words and buttons. That is enough for a user who reads carefully, but the state of a shipment count should be clear before the text is read.

The sending dialog is the weakest case. It has a title, a message and `setCancelable(false)`, and it deliberately has no buttons, because it stays open until a result replaces it. On a slow connection the user faces a window that neither moves nor reacts to the back key. Nothing on it separates a send in progress from a frozen app, and a user who thinks the app has frozen may well kill it in the middle of the send.

The second weakness is how the outcomes look. The failed and denied dialogs share the title `receive_finish_failed_title`, and the upload-later dialog has its own title with a single close button. All three mean that the count has not been sent, yet the success dialog is built by the same plain `dialogBuilder` and looks the same. Mistaking upload-later for success is the likeliest slip, because the user only has to tap the close button and move on.

For the sending dialog I want a horizontal bar in indeterminate mode. The event behind it only starts the dialog, and a later event replaces it, so there is no percentage to show, and an invented one would mislead. A platform `ProgressBar` passed to `setView` is enough, and the title and message stay above it. A layout file would also work, but for a single view with some padding it adds a second place to maintain. The material library has its own progress indicator, but I would have to check that the version in use includes it, whereas the platform widget is always there.

The context given to the bar matters. `MaterialAlertDialogBuilder` wraps the context it receives in the dialog theme, and `builder.context` returns that wrapped one. If I create the bar with `requireContext()` instead, it takes its colours from the activity theme, which can differ from the dialog around it. For this reason the observer keeps the builder in a local value, asks it for its context and then sets the view. The bar is created anew for every sending event, so a retry never tries to attach a view that still belongs to an earlier dialog.

A custom view gets the full width of the dialog, so without padding the bar would touch both edges. I give it 24 dp at the sides, which is meant to line up with the dialog text, and 16 dp above and below. Padding is set in pixels, so the values are multiplied by the display density. At density 2.0 that gives 48 and 32 pixels, and at 2.625 it gives 63 and 42. Truncating to an integer loses less than one pixel, which does not matter here.

For the three unsent outcomes I use one small builder function that adds the theme's alert icon and makes the dialog non-cancelable. All three already call `setCancelable(false)`, so moving that call into the shared function changes nothing about how they close. I take the icon through `android.R.attr.alertDialogIcon` and not as a fixed drawable, so light and dark themes can each supply a suitable one. If a theme does not define that attribute, the dialog simply appears without an icon, as it does today. I leave the success dialog on the plain `dialogBuilder`, because an icon on every dialog would stop meaning anything. Colouring the title is another option, but colour alone is a poor signal for users who cannot tell the shades apart.

Two examples show the difference. When `showSendDataProgressDialogEvent` fires, the present code shows the sending title and message in a still window, and the new code shows the same title and message with a moving bar below them. When `showSendDataDeniedDialogEvent` delivers a string resource id, the present code shows the failed title and that message with retry and cancel. The new code shows the same title, message and two buttons, plus the alert icon beside the title.

Nothing changes for the code that hosts this widget. `LoadCountFragment` creates it with `FinishWidgetFragment()`, and `LoadCountActivity` implements its `Contract`, and neither needs to know how the dialogs look. The class comment should state the new rule, so that someone who adds another outcome dialog knows whether it needs the icon.

A UI test should fire the sending event and check that the open dialog contains an indeterminate `ProgressBar` and ignores the back key. It should then fire the event a second time, to pin down that a fresh bar is attached without an exception. For the failed, denied and upload-later events it should check that the icon is present and that each button, except the denied dialog's cancel, still calls the same view-model method. For the success event it should check that no icon is shown. I would also look at the sending dialog once in a dark theme and once with a large font size, because a test does not judge spacing or contrast.

@@ -1,9 +1,11 @@
 package com.galneto.retail.dravavex.shipments.incoming.widget.finish
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -15,6 +17,10 @@
  * The finish button of a shipment count, run by [FinishWidgetModule] and its activity-scoped
  * [FinishWidgetViewModel]. Each view-model event becomes a modal dialog, keeping at most one
  * dialog open at a time.
+ *
+ * While a count is being sent, the dialog shows a moving bar. Every dialog that reports an unsent
+ * count carries the theme's alert icon; the success dialog does not, so the two outcomes can be
+ * told apart at a glance.
  */
 class FinishWidgetFragment : Fragment() {
 
@@ -51,20 +57,20 @@
         }
         viewModel.showSendDataProgressDialogEvent.observe(viewLifecycleOwner) {
             // No buttons: it stays open until a result replaces it.
-            show(dialogBuilder(R.string.receive_finish_sending_title, R.string.receive_finish_sending_message).setCancelable(false))
+            val builder = dialogBuilder(R.string.receive_finish_sending_title, R.string.receive_finish_sending_message)
+                .setCancelable(false)
+            show(builder.setView(createProgressBar(builder.context)))
         }
         viewModel.showSendDataFailedDialogEvent.observe(viewLifecycleOwner) {
-            show(dialogBuilder(R.string.receive_finish_failed_title, R.string.receive_general_alert_send_failed_retry_text)
+            show(unsentDialogBuilder(R.string.receive_finish_failed_title, R.string.receive_general_alert_send_failed_retry_text)
                 .setPositiveButton(R.string.receive_finish_retry) { _, _ -> viewModel.onRetryTapped() }
-                .setNegativeButton(R.string.receive_finish_try_later) { _, _ -> viewModel.onTryLaterTapped() }
-                .setCancelable(false))
+                .setNegativeButton(R.string.receive_finish_try_later) { _, _ -> viewModel.onTryLaterTapped() })
         }
         viewModel.showSendDataDeniedDialogEvent.observe(viewLifecycleOwner) { message ->
             // The Int is a string resource id for the message, not literal text.
-            show(dialogBuilder(R.string.receive_finish_failed_title, message)
+            show(unsentDialogBuilder(R.string.receive_finish_failed_title, message)
                 .setPositiveButton(R.string.receive_finish_retry) { _, _ -> viewModel.onRetryTapped() }
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .setCancelable(false))
+                .setNegativeButton(R.string.dialog_cancel, null))
         }
         viewModel.showSendDataSuccessDialogEvent.observe(viewLifecycleOwner) {
             show(dialogBuilder(R.string.receive_finish_success_title, R.string.receive_finish_success_message)
@@ -72,9 +78,8 @@
                 .setCancelable(false))
         }
         viewModel.showWillUploadLaterDialogEvent.observe(viewLifecycleOwner) {
-            show(dialogBuilder(R.string.receive_finish_upload_later_title, R.string.receive_finish_upload_later_message)
-                .setPositiveButton(R.string.receive_finish_close) { _, _ -> viewModel.onCloseTapped() }
-                .setCancelable(false))
+            show(unsentDialogBuilder(R.string.receive_finish_upload_later_title, R.string.receive_finish_upload_later_message)
+                .setPositiveButton(R.string.receive_finish_close) { _, _ -> viewModel.onCloseTapped() })
         }
     }
 
@@ -87,6 +92,31 @@
     private fun dialogBuilder(title: Int, message: Int) =
         MaterialAlertDialogBuilder(requireContext()).setTitle(title).setMessage(message)
 
+    /**
+     * A dialog for a count that has not been sent. The theme's alert icon sets it apart from the
+     * success dialog, and it closes only through one of its buttons.
+     */
+    private fun unsentDialogBuilder(title: Int, message: Int) =
+        dialogBuilder(title, message)
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setCancelable(false)
+
+    /**
+     * The moving bar of the sending dialog. It is indeterminate because the view model reports only
+     * the start and the result of sending, not a percentage. [dialogContext] is the builder's
+     * context, so the bar takes its colours from the dialog theme and not from the activity.
+     */
+    private fun createProgressBar(dialogContext: Context): View =
+        ProgressBar(dialogContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // The dialog gives a custom view its full width, so the bar brings its own spacing.
+            val side = dpToPx(24)
+            val vertical = dpToPx(16)
+            setPadding(side, vertical, side, vertical)
+        }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun show(builder: MaterialAlertDialogBuilder) {
         dialog?.dismiss()
         dialog = builder.show()
